An invite to a collection can go out of date between being prepared and being sent. The collection may have moved to a newer revision, or an invitee may have gained or lost an account, so that a different kind of key material is required. Today such an invite simply fails, and each caller has to recognise those rejections and start over by itself. Callers that can prepare the invite again should be able to have it re-sent, told each time what was out of date, without any risk of endless resending. All other failures, and plain single sends, must behave as they do now.

The present execute forwards one finished Request to client.execute and returns what that returns. Its table pairs error codes with exception constructors, so a rejection such as invalid_collection_revision probably reaches the caller as an InvalidCollectionRevisionException. The way the client raises these lies outside this class, so that still has to be checked, but it is the evident purpose of passing constructors. Nothing around the call reacts to a rejection.

Most of the codes are final from the caller's point of view: invalid_platform or insufficient_permission_privileges will not improve if the invite is prepared again. Three are different. A wrong revision suggests that the collection changed after the caller read it. The rule that an existing user must come with a collection key, and the rule that a non-existing user must come with a propose signature using an alias, both depend on whether the invitee has an account, and that can change between lookup and send. In all three cases the request is out of date, and a newly prepared one can succeed.

Sending the same Request again would be pointless, because it carries the same stale content. This class also cannot repair it alone: a fresh revision or a newly made key or signature must come from whoever prepared the invite. So the caller has to supply a way to build a request, not just a request. I take a suspending buildRequest function that receives a StaleInviteReason, or null on the first pass. The reason matters because the cures differ: re-reading the collection is not the same work as looking up an invitee again.

I prefer a separate function to changing execute. The existing override takes a Request and should keep doing exactly one send for the callers that hand it one. An extension on InviteCollectionMembersService suits this better than a method on the implementing class: code that holds the interface can use it, and so can a fake service in a test. It only needs the execute that the interface already declares, so no other implementation has to change.

The loop needs a bound, and I do not want an arbitrary attempt count. One rebuild per reason gives a natural limit. If a reason returns after the builder was already told about it, either the builder is not curing it or the collection is being changed very quickly, and the caller should see the exception. With three reasons this allows at most four sends. Remembering every reason seen, not just the latest, also stops an alternation: revision, then account, then revision again throws on the third rejection.

Take an invite prepared against a revision that has since been replaced. With execute alone there is one send, and it ends in the revision exception if the client raises it as I expect. With executeWithRebuild, buildRequest is called with null, the first send is rejected, buildRequest is called with COLLECTION_REVISION, and the second send returns its Response unchanged. If an invitee has also registered in the meantime, the second send is rejected for that, buildRequest gets INVITEE_HAS_ACCOUNT, and a third send can succeed. The builder has to keep its earlier corrections in mind, since it only receives the latest reason.

Where the catches sit matters. buildRequest runs outside the try, so an exception from the caller's own preparation is never mistaken for a server rejection, even if it has one of the three types. Only those three types are caught, so cancellation, network failures and every other table entry pass straight through on the first occurrence. When the limit is reached I throw the very exception that was caught, so callers keep the type they handle today.

The existing text needs small additions. The file header should mention the second way in. The comment on execute explains what handling a new code involves, and that now has one more step when a rebuilt request would cure it. A short remark in the table ties the three codes to StaleInviteReason, because otherwise someone could alter one side without noticing the other. The entries themselves, their order and the path stay untouched.

Tests can use a fake InviteCollectionMembersService that answers from a scripted list. They should pin down that an accepted invite calls buildRequest once with null, that each of the three exceptions leads to a rebuild with its own reason, and that the same reason twice throws the second exception after two sends. Further cases are all three reasons followed by a repeat, giving four sends, an unrelated exception giving one send, and a builder that throws one of the three types itself, which must come out without another build.

@@ -4,7 +4,8 @@
  * the app-level authorization and a time source from construction. Each call adds the caller's
  * user authorization and a clock taken from that time source. Along with the path and request, the
  * call hands the client a table that pairs error-code strings with exception constructor
- * references.
+ * references. Callers that can prepare their request again may use executeWithRebuild instead,
+ * which sends a newly built request when the server rejects the previous one as out of date.
  */
 package com.dorlezo.server.api.endpoints.sharinguserdevice
 
@@ -31,6 +32,21 @@
 import com.dorlezo.server.api.endpoints.sharinguserdevice.exceptions.UserIsNotMemberOfTeamException
 
 /**
+ * Why an invite request was rejected as out of date. Each value stands for one error code that a
+ * newly built request can cure.
+ */
+enum class StaleInviteReason {
+    /** The collection is no longer at the revision the request was built for. */
+    COLLECTION_REVISION,
+
+    /** An invitee has an account, so the request must carry the collection key for them. */
+    INVITEE_HAS_ACCOUNT,
+
+    /** An invitee has no account, so the request must carry a propose signature using the alias. */
+    INVITEE_HAS_NO_ACCOUNT
+}
+
+/**
  * All three constructor properties are read-only vals, so every call to execute uses the same
  * client, app authorization and time source. Only the user authorization and the request change
  * from one call to the next.
@@ -45,7 +61,9 @@
      * while that call runs. The error table is built by mapOf inside the call, so a new map is
      * made on each invocation; it holds 16 distinct codes. For example, "no_team_for_user" is
      * paired with ::NoTeamForUserException. Handling a new code means adding both its entry and
-     * its import here. The clock is fetched from time.getClock() on every call, not cached.
+     * its import here, and, if a newly built request would cure it, a [StaleInviteReason] with its
+     * catch in [executeWithRebuild]. The clock is fetched from time.getClock() on every call, not
+     * cached.
      * Changing the path string changes which endpoint the request is addressed to.
      */
     override suspend fun execute(
@@ -61,6 +79,8 @@
                     ::ExistingUserMustSpecifyCollectionKeyException,
             "insufficient_permission_privileges" to
                     ::InsufficientPermissionPrivilegesException,
+            // This code and the two on what existing and non-existing users must specify mean that
+            // the request is out of date: keep them in step with StaleInviteReason.
             "invalid_collection_revision" to ::InvalidCollectionRevisionException,
             "invalid_platform" to ::InvalidPlatformException,
             "invalid_user_group_team" to ::InvalidUserGroupTeamException,
@@ -83,3 +103,32 @@
         appAuthorization = appAuthorization,
         userAuthorization = userAuthorization)
 }
+
+/**
+ * Sends an invite and, when it is rejected as out of date, asks [buildRequest] for a new request
+ * and sends that one. [buildRequest] gets null the first time, then the reason of the latest
+ * rejection. Each reason is rebuilt for only once: if it comes back, its exception is thrown, so
+ * at most four requests are sent. Any other failure is thrown at once.
+ */
+suspend fun InviteCollectionMembersService.executeWithRebuild(
+    userAuthorization: Authorization.User,
+    buildRequest: suspend (staleReason: StaleInviteReason?) -> Request
+): Response<CollectionServiceResponse> {
+    val rebuiltFor = mutableSetOf<StaleInviteReason>()
+    var staleReason: StaleInviteReason? = null
+    while (true) {
+        // Built outside the try, so that a failure of the caller's own code is never retried.
+        val request = buildRequest(staleReason)
+        val (reason, failure) = try {
+            return execute(userAuthorization, request)
+        } catch (e: InvalidCollectionRevisionException) {
+            StaleInviteReason.COLLECTION_REVISION to e
+        } catch (e: ExistingUserMustSpecifyCollectionKeyException) {
+            StaleInviteReason.INVITEE_HAS_ACCOUNT to e
+        } catch (e: NonExistingUserMustSpecifyProposeSignatureUsingAliasException) {
+            StaleInviteReason.INVITEE_HAS_NO_ACCOUNT to e
+        }
+        if (!rebuiltFor.add(reason)) throw failure
+        staleReason = reason
+    }
+}
